The supporters response mirrors the server JSON exactly: two partner lists under data, and three sponsor tiers one level deeper under sponsors. Any part of it can be null. To show every group, a screen has to know which getter belongs to which group and how deep each one sits, check for null at each step, and pick a link for each entry itself. I want a single, ordered way to ask the response for any supporter group, or for all non-empty groups at once, and never get null back. I also want each entry to say which link to follow and whether it has a logo.

Today the class is a plain Gson mirror of the payload. The outer object holds data, errorCode, serverTime, success and errors. Data holds contentPartners, mainPartners and a Sponsors object. Sponsors holds inPartnershipWith, strategicPartner and supportedBy. Every field starts as null. The comments say plainly that a missing key stays null, and that callers must check for null at every step while walking down. The header also says the accessors only pass values through, and that is exactly how they behave.

The need comes from the file's own job. It exists to present five groups of partner organisations, but it gives no way to treat them as five groups. Two of them sit one level down, and three sit two levels down behind an extra object. A caller that wants to render "all supporters" has to spell out five different getter chains. It has to guard data, sponsors and each list separately, and it has to choose its own order. The response is fetched through the API's getSupporters() call, so every consumer of that call probably repeats this walk.

I want the groups to be named values. A public nested enum, SupporterGroup, lists the five groups in one fixed order: main partners, then content partners, then the three sponsor tiers. The order of the sponsor tiers is strategic partner, in partnership with, supported by. Each constant carries the JSON key its list comes from, so fromKey can map a key string back to a group, and isSponsorTier says whether the list lives under sponsors. The enum sits on the outer class because enums cannot be members of the non-static inner classes in the Java level an Android project like this usually targets. Gson only serialises fields, so the enum does not change what gets parsed.

On the outer class, getSupporters(SupporterGroup) returns the list for one group. It gives an empty list when the group argument is null, when data is absent, when sponsors is absent, or when the list itself is absent. getSupportersByGroup walks SupporterGroup.values() in declaration order and puts every non-empty group into a LinkedHashMap, so iteration follows the enum order. getSupporterCount adds up the sizes, and hasSupporters is just a count above zero. The work of choosing a list is pushed down into the object that owns it. Data gets getGroup, which hands sponsor tiers to Sponsors and picks mainPartners or contentPartners itself. Sponsors gets getTier for its three lists. Each level only reasons about its own fields.

I considered making the existing getters return empty lists instead of null. The code itself almost invites this, because every field already has an explicit default. I reject it. Existing callers may rely on null to tell "key absent" from "empty array", and the Sponsors comment already draws that line: an empty JSON array gives an empty list, not null. Changing the plain getters would silently erase that difference. The new lookups sit beside them, and the raw getters keep returning exactly what Gson produced.

I also thought about a switch over the enum inside Data and Sponsors. A plain if chain on enum identity is just as clear for three or two cases, and it avoids a synthetic switch map inside a non-static inner class that Gson builds without a constructor. In Sponsors, a group that is not a sponsor tier falls through to a null list and so returns an empty one. That is the right answer, because Sponsors holds no such list.

The lists handed out are wrapped with Collections.unmodifiableList. The wrapper is a view, not a copy, so it stays cheap, but a caller cannot add to or remove from the parsed data through the grouped API. The setters, and the mutable lists that the plain getters return, remain the ways to change it. Missing lists come back as Collections.emptyList(), with an explicit type witness where the call sits inside a conditional expression. That keeps the code compiling regardless of how the project's Java level infers types in ternaries.

For entries, CommonObject gets getPreferredLink and hasLogo. The entry comment already notes that detail_page_link and website are separate and either may be null. getPreferredLink returns detailPageLink when it holds non-blank text, otherwise website when that holds non-blank text, otherwise null. I treat the detail page as the more specific target, so it wins. hasLogo reports whether logoUrl is non-blank. Neither method validates or rewrites a URL. Strings are still returned exactly as given, and I update the logo_url comment so it does not claim that nothing checks the value at all.

Take an example where the body is success true, and data holds main_partners with one entry A, no content_partners key, and sponsors with supported_by as an empty array and no other tiers. Under the present lines, getData().getContentPartners() is null, getData().getSponsors().getStrategicPartner() is null, and getSupportedBy() is an empty list. The caller must branch three different ways. Under the new lines, getSupporters(SupporterGroup.CONTENT_PARTNERS) and getSupporters(SupporterGroup.STRATEGIC_PARTNER) are both empty lists. getSupportersByGroup() yields a map with the single key MAIN_PARTNERS mapped to a list holding A. getSupporterCount() is 1 and hasSupporters() is true.

Second example: an error body with success false, an errors array and no data key. Today getData() is null, and any chained call throws a NullPointerException. With the new lookups, getSupporters of any group is an empty list, getSupportersByGroup() is an empty map, getSupporterCount() is 0 and hasSupporters() is false. For an entry whose detail_page_link is an empty string and whose website is a non-blank string, getPreferredLink() returns the website string. If both are null or blank, it returns null. An entry listed in two groups is counted twice, and I say so in the count's comment so nobody expects de-duplication.

Several comments become false or incomplete, so they change too. The header's statement that the accessors only pass values through must allow for the new grouped lookups. The data field comment should point callers at the null-free methods. The Sponsors example path gains the shortcut form. The detail_page_link comment should mention that getPreferredLink chooses between the two links. The tier comment about empty arrays stays true as written.

Nothing a caller uses today changes. No field, key, getter or setter is renamed or retyped. The API's Call of this type still parses the same JSON into the same fields, and the class keeps its @Keep annotation, so the new enum and methods survive shrinking along with it. The only new imports are Collections, LinkedHashMap and Map from java.util.

A test should build the response with the setters and pin down several things. Every group gives a non-null, unmodifiable list when data or sponsors is null. getSupportersByGroup skips empty and missing groups and iterates in enum order. A non-sponsor group asked of Sponsors.getTier gives an empty list. fromKey round-trips all five keys and returns null for an unknown one. getPreferredLink prefers a non-blank detail link, falls back to a non-blank website, and treats whitespace-only strings as absent.

@@ -3,7 +3,8 @@
  * main partners and three sponsor tiers, with an error code, server time, success flag and error
  * list. Data holds the two partner lists and a Sponsors object, and Sponsors holds the three tier
  * lists. Every list entry is a CommonObject with a name, website, logo and detail link. Gson fills
- * fields by their @SerializedName keys, and the accessors only pass values through.
+ * fields by their @SerializedName keys. The plain accessors only pass values through, while the
+ * SupporterGroup lookups give every group as a list that is never null, in a fixed display order.
  */
 package com.quaverio.ithraapp.pojo.supporters;
 
@@ -13,14 +14,54 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class SupportersResponseDataObject {
 
     /**
+     * The five supporter groups in a fixed display order: main partners first, then content
+     * partners, then the three sponsor tiers. Each constant carries the JSON key its list is read
+     * from, so a group can be matched against the response keys.
+     */
+    public enum SupporterGroup {
+        MAIN_PARTNERS("main_partners"),
+        CONTENT_PARTNERS("content_partners"),
+        STRATEGIC_PARTNER("strategic_partner"),
+        IN_PARTNERSHIP_WITH("in_partnership_with"),
+        SUPPORTED_BY("supported_by");
+
+        private final String key;
+
+        SupporterGroup(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isSponsorTier() {
+            return this == STRATEGIC_PARTNER || this == IN_PARTNERSHIP_WITH || this == SUPPORTED_BY;
+        }
+
+        public static SupporterGroup fromKey(String key) {
+            for (SupporterGroup group : values()) {
+                if (group.key.equals(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Null defaults mean any absent key stays null, so callers that walk through data, sponsors
-     * and each list must check for null at every step.
+     * and each list by the plain getters must check for null at every step. getSupporters and
+     * getSupportersByGroup do those checks and never return null.
      */
     @Expose
     @SerializedName("data")
@@ -88,6 +129,47 @@
     }
 
     /**
+     * Returns the list for one group, or an empty list when data, sponsors or the list itself is
+     * missing. The returned list cannot be modified.
+     */
+    public List<CommonObject> getSupporters(SupporterGroup group) {
+        if (group == null || data == null) {
+            return Collections.emptyList();
+        }
+        return data.getGroup(group);
+    }
+
+    /**
+     * Returns every group that has at least one entry, keyed by group in SupporterGroup order.
+     * Groups that are missing or empty are left out, so an empty map means nothing to show.
+     */
+    public Map<SupporterGroup, List<CommonObject>> getSupportersByGroup() {
+        Map<SupporterGroup, List<CommonObject>> groups = new LinkedHashMap<>();
+        for (SupporterGroup group : SupporterGroup.values()) {
+            List<CommonObject> supporters = getSupporters(group);
+            if (!supporters.isEmpty()) {
+                groups.put(group, supporters);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Counts the entries across all five groups; an entry listed in two groups counts twice.
+     */
+    public int getSupporterCount() {
+        int count = 0;
+        for (SupporterGroup group : SupporterGroup.values()) {
+            count += getSupporters(group).size();
+        }
+        return count;
+    }
+
+    public boolean hasSupporters() {
+        return getSupporterCount() > 0;
+    }
+
+    /**
      * Maps the "data" object, whose keys sit side by side, as in
      * {"main_partners":[...],"content_partners":[...],"sponsors":{...}}.
      */
@@ -132,11 +214,28 @@
         public void setSponsors(Sponsors sponsors) {
             this.sponsors = sponsors;
         }
+
+        /**
+         * Returns the list for one group, reaching into sponsors for the three sponsor tiers.
+         * A missing list or a missing sponsors object gives an empty list.
+         */
+        public List<CommonObject> getGroup(SupporterGroup group) {
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            if (group.isSponsorTier()) {
+                return sponsors == null ? Collections.<CommonObject>emptyList() : sponsors.getTier(group);
+            }
+            List<CommonObject> list = group == SupporterGroup.MAIN_PARTNERS ? mainPartners : contentPartners;
+            return list == null ? Collections.<CommonObject>emptyList() : Collections.unmodifiableList(list);
+        }
     }
 
     /**
      * Example path: data.sponsors.supported_by[0].logo_url is read as
-     * getData().getSponsors().getSupportedBy().get(0).getLogoUrl().
+     * getData().getSponsors().getSupportedBy().get(0).getLogoUrl(), or as
+     * getSupporters(SupporterGroup.SUPPORTED_BY).get(0).getLogoUrl(), which gives an empty list
+     * instead of null when data, sponsors or the tier is missing.
      */
     public class Sponsors {
         @Expose
@@ -178,6 +277,22 @@
         public void setSupportedBy(List<CommonObject> supportedBy) {
             this.supportedBy = supportedBy;
         }
+
+        /**
+         * Returns the list for one sponsor tier, or an empty list when the tier is missing or the
+         * group is not a sponsor tier.
+         */
+        public List<CommonObject> getTier(SupporterGroup group) {
+            List<CommonObject> list = null;
+            if (group == SupporterGroup.STRATEGIC_PARTNER) {
+                list = strategicPartner;
+            } else if (group == SupporterGroup.IN_PARTNERSHIP_WITH) {
+                list = inPartnershipWith;
+            } else if (group == SupporterGroup.SUPPORTED_BY) {
+                list = supportedBy;
+            }
+            return list == null ? Collections.<CommonObject>emptyList() : Collections.unmodifiableList(list);
+        }
     }
 
     /**
@@ -196,7 +311,8 @@
 
 
         /**
-         * URL strings are kept as given, and nothing here checks or resolves them.
+         * URL strings are kept as given; hasLogo only tells a blank value from a present one, and
+         * nothing here validates or resolves them.
          */
         @Expose
         @SerializedName("logo_url")
@@ -205,7 +321,7 @@
 
         /**
          * detail_page_link is separate from website, so an entry can carry both a company site and
-         * a page link, and either may be null.
+         * a page link, and either may be null. getPreferredLink picks between them.
          */
         @Expose
         @SerializedName("detail_page_link")
@@ -242,5 +358,23 @@
         public void setWebsite(String website) {
             this.website = website;
         }
+
+        /**
+         * Returns the link to follow for this entry: the detail page link when it holds text,
+         * otherwise the website when it holds text, otherwise null.
+         */
+        public String getPreferredLink() {
+            if (detailPageLink != null && detailPageLink.trim().length() > 0) {
+                return detailPageLink;
+            }
+            if (website != null && website.trim().length() > 0) {
+                return website;
+            }
+            return null;
+        }
+
+        public boolean hasLogo() {
+            return logoUrl != null && logoUrl.trim().length() > 0;
+        }
     }
 }
